When a request fails while content is already on screen, the reported text only blames the connection if the error itself is an I/O error. If that same failure arrives wrapped in another exception, the user gets the generic unknown-error text and no hint to check the network. Wrapped connection failures should get the no-connection title and message too. All other errors should keep the text they get today.

The choice between the two texts hangs on one boolean, `noConnection`, which is currently `th instanceof IOException`. That looks only at the outermost throwable. I/O failures often reach a UI layer inside something else: an `ExecutionException` from a future, an `UncheckedIOException` from a stream, or a plain `RuntimeException` thrown by a mapping layer. None of these is an `IOException`, so the user is told that something unknown went wrong even though the cause says exactly what it was.

Two examples show the difference. For `new RuntimeException(new SocketTimeoutException())`, the present check gives false and the generic title is picked. With the new check, the first throwable does not match, its cause does, and `R.string.error_state_no_connection_title` is used. For `new IllegalStateException("x")` without a cause, both checks give false, so the generic text stays. A bare `SocketTimeoutException` gives true in both cases, because the walk starts with the error itself and matches at once.

I want to follow `getCause()` rather than list known wrapper types. A list would need extending whenever another layer wraps errors in its own way, while the cause chain is the standard place for this information. Unwrapping to the root cause alone would also be wrong: an `IOException` may itself carry a cause of another type, such as a platform error, and looking only at the last element would then lose a match that works today. Checking every element on the way down avoids that. I leave suppressed exceptions out, since they describe secondary failures and not the reason for this one.

The chain can in theory loop. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang whatever thread is updating the layout. I cap the walk at ten throwables, which is far more than realistic wrapping produces and simpler than remembering visited elements. The price is that an `IOException` sitting eleventh or deeper is treated as unknown, which is what happens to it now anyway. One consequence to accept is that a wrapped `IOException` unrelated to the network, such as a parsing failure, now gets the connection text as well; an unwrapped one already does, so the two forms become consistent.

Because the result still lands in `noConnection`, the code that picks the strings needs no change, though the comment above it must mention causes. The full-screen error shown when there is no content probably makes its own choice of text, and whether it treats wrapped errors the same way still has to be checked; I keep this change to the message shown beside content. Tests should pin a direct `IOException`, one wrapped once and one wrapped twice, an `IOException` whose own cause is something else, an error with no I/O cause at all, and two exceptions that cause each other, which must end with the generic text.

@@ -165,9 +165,10 @@
             NullChecks.checkNotNullExpressionValue(
             		context, 
             		"getContext(...)");
-            // Any IOException, subclasses included, selects the no-connection title and message;
-            // every other throwable gets the generic pair.
-            boolean noConnection = th instanceof IOException;
+            // Any IOException, subclasses included, selects the no-connection title and message,
+            // whether it is the error itself or one of its causes; every other throwable gets
+            // the generic pair.
+            boolean noConnection = isConnectionError(th);
             String title;
             if (noConnection) {
                 title = context.getString(R.string.error_state_no_connection_title);
@@ -216,4 +217,26 @@
         // untouched.
         return unit;
     }
+
+    /**
+     * Upper bound on the throwables examined by isConnectionError, so that a cause chain which
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the error or one of its causes is an IOException, so that a wrapper around a
+     * failed request does not hide the lost connection. Only the first MAX_CAUSE_DEPTH throwables
+     * of the chain, the error included, are examined.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
